When a primed bomb's fuse runs out it just disappears. On the client the code already goes to a dedicated step for the end of the fuse, but that step does nothing, so the last thing a player sees is one more small puff from the trail. The end of the fuse should be clearly visible on the client: a burst of smoke spreading outward around the bomb. The trail while the fuse burns, the fuse timing, the saved fuse byte and the server-side removal should all stay as they are.

Today `tick()` copies the position into the previous position, then compares `fuseTime` before decrementing it. While the fuse is positive it spawns one smoke particle, named by `NAMES[0]`, at `posY + 0.5D` with zero velocity. Once the fuse reaches zero or below, it calls `setDead()` in both branches. On a remote world it also calls `spawnParticles()`. That method holds only an unused local, `float f = 15.0F;`, and spawns nothing. So the code already has a hook for a client-only effect when the fuse ends, but the hook is empty. A fuse of 10 gives ten single puffs and then the entity vanishes with no visible end.

The cause is plain: the end-of-fuse effect was never written. The branch structure is right. Particles belong on the remote side, and the server only needs to remove the entity, so I leave `tick()`'s control flow alone. All the new behaviour goes into `spawnParticles()`, and I only update the comments that describe what happens at the end.

I want the burst to read as spreading out from the bomb, not as a bigger puff in one spot. The file already makes directions from an angle in the positioning constructor, using `-MathHelper.sin(f)` and `-MathHelper.cos(f)` for the x and z components. I reuse that convention and give each puff an outward horizontal velocity instead of zero. The puffs sit evenly around a ring: 16 per ring, one step of 2π/16 = π/8 apart. One flat ring looks thin, so I stack three rings 0.25 apart. The lowest ring starts at `posY + 0.5D`, where the trail puffs already appear, so the burst grows out of the trail.

Each higher ring spreads more slowly and drifts upward a little, which gives the cloud a rounded top instead of a cylinder. The horizontal speed is `BURST_SPEED / (ring + 1)`, with `BURST_SPEED` at 0.15, and the upward speed is `0.02D * ring`. Every second ring is turned by half a step so the puffs of neighbouring rings do not line up into visible spokes. One last puff rises straight up from the centre with an upward speed of 0.1 to fill the middle. I put the puff count, ring count and base speed in private static final fields. That way the shape can be tuned in one place without touching the loops, and nothing outside the class can depend on them.

I considered two other directions. The constructor sets `motionX`, `motionY` and `motionZ`, but `tick()` never applies them, and the header comment says so on purpose. Making the bomb move would need collision handling that this class does not call today, so it is a separate, riskier task and I leave the motion fields and that sentence as they are. I also considered spawning the burst in both branches, but on the server the particle call is at best wasted work. The existing split already keeps effects on the client, so I keep it.

Here is what the new method gives for one example. For ring 0, puff 4 has angle 4·π/8 = π/2, so sin is 1 and cos is about 0. That puff leaves from `posX`, `posY + 0.5D`, `posZ` with a velocity of about (-0.15, 0, 0). Ring 1 is turned by π/16 and sits 0.25 higher, with a horizontal speed of 0.075 and an upward speed of 0.02. Ring 2 has offset 0, a speed of 0.05 and an upward speed of 0.04, and sits 0.5 above the lowest ring. In total the client sees 3 × 16 + 1 = 49 smoke particles on the tick the entity dies, where today it sees none on that tick.

Timing does not change. With a fuse of 10, ticks 1 to 10 each still spawn one trail puff, and on tick 11 the comparison finds 0 ≤ 0, the entity is marked dead, and on the client the burst appears. A fuse loaded from NBT as a negative byte, such as 200 saved as -56, still ends on the first tick after loading, and on the client that tick now shows the burst as well. The NBT keys `NAMES[1]` and `NAMES[2]` and the byte format stay untouched, so saved worlds load the same way.

There are a few edge cases. `spawnParticles()` runs right after `setDead()`, but `setDead()` only marks the entity, and `posX`, `posY` and `posZ` are still the last position when the particles are spawned. The server branch still calls only `setDead()`. The renderer registration for `PrimedBomb.class` is unaffected, because the class name, constructors and public `fuseTime` field stay the same. `MathHelper.sin` and `cos` take a float here exactly as in the constructor, and multiplying their result by a double speed gives the double velocity that `world.spawnParticle` already accepts in `tick()`.

Some comments have to change. On what happens as the fuse burns and ends, the header currently says only that the entity puffs smoke and removes itself. It should also say that the client shows a burst when the fuse ends, while keeping the sentence about not applying motion, which stays true. The tick comment about 10 smoke ticks and removal on the 11th is still accurate, so I extend it to mention the burst. The unused `f` local goes away because the method now has a real body.

A test should pin down several things. On a remote world with a fuse of 0, one tick spawns exactly 49 particles, all named with the trail's smoke name. On a non-remote world it spawns none and still marks the entity dead. The puffs of ring 0 have horizontal speed 0.15 and no vertical speed, and the single centre puff rises at 0.1. A fuse of 10 still gives ten single trail puffs before the burst.

@@ -1,6 +1,7 @@
 /*
  * Defines a short-lived entity that puffs smoke on each tick until its fuse runs out and then
- * removes itself; its own tick applies no motion. The positioning constructor gives it a random
+ * removes itself; on the client the end of the fuse also throws out a burst of smoke in stacked
+ * rings that spread away from the bomb. Its own tick applies no motion. The positioning constructor gives it a random
  * horizontal push and an upward start. The fuse is saved to NBT as a single byte.
  */
 package net.raltenex;
@@ -12,6 +13,12 @@
 
 public class PrimedBomb extends Entity {
     public int fuseTime = 0;
+    // The final burst spreads this many puffs evenly around each ring.
+    private static final int BURST_PUFFS = 16;
+    // The final burst is made of this many rings stacked above the bomb.
+    private static final int BURST_RINGS = 3;
+    // Horizontal speed of the puffs in the lowest ring; each higher ring spreads more slowly.
+    private static final double BURST_SPEED = 0.15D;
     private static String[] NAMES;
 
     public PrimedBomb(World j) {
@@ -52,7 +59,7 @@
         prevPosY = posY;
         prevPosZ = posZ;
         // The fuse is compared before it is decremented, so a fuse of 10 gives 10 smoke ticks and
-        // removal on the 11th.
+        // removal on the 11th. Only the client shows the burst; the server just removes the entity.
         if ((this.fuseTime--) <= 0) {
             if (world.isRemote) {
                 setDead();
@@ -66,7 +73,23 @@
     }
 
     private void spawnParticles() {
-        float f = 15.0F;
+        // The rings sit 0.25 apart, starting where the trail puffs appear. Every second ring is
+        // turned half a step so the puffs of neighbouring rings do not line up, and each higher
+        // ring spreads more slowly and drifts upward a little.
+        float step = 3.1415927F * 2.0F / BURST_PUFFS;
+        for (int ring = 0; ring < BURST_RINGS; ring++) {
+            double y = posY + 0.5D + ring * 0.25D;
+            double speed = BURST_SPEED / (ring + 1);
+            float offset = (ring % 2) * step / 2.0F;
+            for (int i = 0; i < BURST_PUFFS; i++) {
+                float angle = i * step + offset;
+                double vx = -MathHelper.sin(angle) * speed;
+                double vz = -MathHelper.cos(angle) * speed;
+                world.spawnParticle(NAMES[0], posX, y, posZ, vx, 0.02D * ring, vz);
+            }
+        }
+        // A last puff rises straight up from the centre to fill the middle of the cloud.
+        world.spawnParticle(NAMES[0], posX, posY + 0.5D, posZ, 0.0D, 0.1D, 0.0D);
     }
 
     @Override
